OwnerNativeLayout picks one campaign at random per load and keeps it until something loads the ads again. On a screen that stays open for a long time, every other campaign in the fetched list goes unseen. Callers should be able to call `rotateEvery(millis)` so that the widget moves through the campaigns it already has, at that interval, without fetching again. Text, images, rating and link must always belong to the same campaign. Rotation should pause while the window is not visible. Widgets that never ask for rotation must behave as they do today.

At present renderAds draws a single index with `adsHelper.randomBetween(0, list.size - 1)`, takes `list[adIndex]` as the model and fills the views from it. The rest of the list is then dropped, because nothing in the class keeps it. The only way to see another campaign is to load again, and the file's header describes that as a fetch of the campaigns and the stored ad config followed by a new render.

That is wasteful for a long-lived screen. The list is already in memory when the first ad appears, so showing the next campaign needs neither the network nor a new layout. What is missing is a record of the list, the position in it and the view being filled, plus something that advances the position on a timer.

I want this to be opt-in. MediumAdView creates the widget with a context and an AttrModel and calls setLayoutAndLoad on it, and that use has to keep its single random ad. So the interval starts at 0, which means no rotation, and a new public function, rotateEvery, sets it. A value of 0 or less turns rotation off again.

The simplest implementation would call renderAds again on every tick. I decide against it, because it would inflate a whole new child each time only to change a few texts and images. It would also interact badly with setLayoutAndLoad, which assigns defaultLayout before it starts loading. A tick during that load could probably put the old campaigns into the new layout, and if the load then failed, the widget would be left in that mixed state. Refilling the existing child avoids both problems.

Refilling means separating the one-time setup from the per-campaign work. Clipping the icon container, hiding the sponsored label and applying the theme colors concern the inflated child, so they stay in renderAds. Finding the icon, title and button, loading images, and setting the texts, the rating and the click listeners depend on the model, so they move to bindAd. The first render goes through bindAd too, so there is only one place where a campaign is turned into view content.

Images are the trap in reusing a view. Today a null or empty smallIcon skips Picasso altogether, and featureBanner is treated the same way. On a freshly inflated child that is harmless. On a child that already shows a campaign, the same skip would leave the previous campaign's picture next to the new title.

Suppose the list has three campaigns, the random pick is index 1 with a working icon, and the campaign at index 2 has `""` as its smallIcon. With the present condition applied to a reused view, `isNullOrEmpty()` is true, nothing is loaded, and the icon of campaign 1 stays beside the text of campaign 2. With loadImage, the empty string becomes null. On a rebind, that null still goes to Picasso, which cancels any request pending for the target and shows the placeholder without fetching anything. Passing the empty string itself is not an option, since Picasso rejects an empty path with an exception.

The first render keeps its present result, which is why bindAd takes a rebind flag. When the flag is false and there is no URL, loadImage returns early and the image view stays as inflated. The slight asymmetry is deliberate: only the refill case needs the placeholder, and existing callers should not see a different picture on the first ad.

For the order, I keep the random starting point and then step forward with `(rotationIndex + 1) % ads.size`. Taking the same three campaigns with a start at index 1 and an interval of 30000, the present code shows campaign 1 for as long as the child lives. The new code shows 1, then 2 after 30 seconds, 0 after 60 and 1 again after 90. A random draw on every tick could repeat the campaign already on screen, whereas stepping gives each campaign one turn per round. A list with a single entry never starts the timer.

The timer is a coroutine in the existing scope, which runs on the Main dispatcher, so bindAd can touch the views directly. The job property is shared by every launch, and cancelling it would also prevent later loads. Rotation therefore gets its own rotationJob, which updateRotation cancels before deciding whether to start another. As a result two timers never run side by side, even when two loads finish one after the other.

Pausing matters because a timer tied to nothing would keep the widget alive and keep loading images for a screen that nobody is looking at. I use onWindowVisibilityChanged, because Android calls it when the view is attached to a visible window, when the window is hidden and when the view is detached. It has to pass its own argument on, since during detachment the windowVisibility property can still hold the old value. renderAds does read the property, which reports GONE for an unattached view, so an ad rendered early simply waits for attachment.

Some limits are acceptable. After a pause the interval starts again in full, so a campaign may stay a little longer than asked. A widget scrolled out of sight inside a visible window keeps rotating. If a finger is down on the button at the moment of a change, the tap opens the campaign shown when the finger lifts, which still matches the label then on screen, because bindAd replaces the text and the listener together.

Failure and callbacks need little. While a reload is running, the child on screen goes on rotating through its old list, and only a successful render replaces the list, the view and the index. If the reload fails, the widget carries on with what it had. The listener's onLoaded keeps its meaning of a finished load, and a rotation step does not trigger it.

A test should use a virtual clock and a list of three campaigns. It should check that without rotateEvery the title never changes, and that with it the campaigns follow in list order and wrap around. It should also check that a campaign without an icon shows the placeholder after one that had an icon, and that a click opens the URL of the campaign on display. Finally, it should hide the window, advance the clock past several intervals, confirm that nothing moves, and then see rotation resume once the window is visible again.

@@ -5,6 +5,8 @@
  * renderAds inflates a layout chosen from the ad size, fills the icon, title, text, rating and
  * button from the chosen DudeModel, and wires clicks to openAdUrl, which fills link placeholders
  * before opening the link. setLayoutAndLoad swaps defaultLayout and runs the whole load again.
+ * rotateEvery makes the child step through the loaded campaigns while the window is visible; each
+ * step refills the same child through bindAd, without a new fetch or a new layout.
  */
 package ixbezo.bananaone.ui.widget.medium
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ixbezo.bananaone.data.model.DudeModel
 import ixbezo.bananaone.ui.widget.medium.model.AdSize
@@ -40,6 +43,14 @@
 
 class OwnerNativeLayout(context: Context, attrModel: AttrModel?) : ThemedAdView(context, attrModel) {
     private var job = Job()
+    // The child on screen, the campaigns it can show and the position of the one it shows now.
+    private var rotationView: View? = null
+    private var rotationAds: List<DudeModel> = emptyList()
+    private var rotationIndex = 0
+    // Time each campaign stays on screen; 0 or less keeps the first one.
+    private var rotationMillis = 0L
+    // Separate from job, so that stopping the rotation never stops a load.
+    private var rotationJob: Job? = null
     /**
      * Every launch runs on the Main dispatcher as a child of job, so renderAds can touch views
      * directly.
@@ -74,57 +85,76 @@
         //get random number
         val adIndex = adsHelper.randomBetween(0, list.size - 1)
 
-        //render model
-        val iconImage = view.findViewById<ImageView>(ViewIds.iconImage)
-        val titleText = view.findViewById<TextView>(ViewIds.titleText)
-        val actionButton = view.findViewById<TextView>(ViewIds.actionButton)
         val rlContainer = view.findViewById<RelativeLayout>(ViewIds.iconContainer)
 
         //add clip to make image corner
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rlContainer.clipToOutline = true
         }
-        val model = list[adIndex]
-        // A null or empty icon URL skips Picasso and leaves the image view as inflated; a failed
-        // load falls back to the placeholder.
-        if (!model.smallIcon.isNullOrEmpty()) {
-            Picasso.get().load(model.smallIcon).fit().error(DefaultValues.placeholderImage)
-                    .placeholder(DefaultValues.placeholderImage).into(iconImage)
-        }
-        val rateBar = view.findViewById<RatingBar>(ViewIds.ratingBar)
-        // Only Medium fills the feature image and full body text and shows the rating; other sizes
-        // hide the rating and use the short body text.
-        if (attrModel!!.size == AdSize.Medium) {
-            val featureImage = view.findViewById<ImageView>(ViewIds.mainImage)
-            if (!model.featureBanner.isNullOrEmpty()) {
-                Picasso.get().load(model.featureBanner).fit().error(DefaultValues.placeholderImage)
-                    .placeholder(DefaultValues.placeholderImage).into(featureImage)
-            }
-            //open the ad link on click
-            featureImage.setOnClickListener { openAdUrl(model.url) }
-
-            //set text
-            val descriptionText = view.findViewById<TextView>(ViewIds.bodyText)
-            descriptionText.text = model.randomShortDescription
-
-            rateBar.visibility = View.VISIBLE
-        } else {
-            rateBar.visibility = View.GONE
-            val shortText = view.findViewById<TextView>(ViewIds.shortBodyText)
-            shortText.text = model.randomShortDescription
-        }
-
-        // The rating is set for every size, even when the bar is hidden.
-        rateBar.rating = model.rate
-        titleText.text = model.randomTitle
-        actionButton.text = model.actionButton
-        actionButton.setOnClickListener { openAdUrl(model.url) }
+
+        //render model
+        bindAd(view, list[adIndex], false)
         val sponsorText = view.findViewById<TextView>(ViewIds.sponsoredText)
         // The sponsored label is hidden for every in-house ad.
         sponsorText.visibility = View.GONE
         // Theme colors apply only to the built-in layouts; a custom layoutId keeps its own
         // styling.
         if (attrModel!!.layoutId == -1) applyThemeColors(view)
+
+        //the new child and its campaigns replace the ones rotated so far
+        rotationView = view
+        rotationAds = list
+        rotationIndex = adIndex
+        updateRotation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * A failed load falls back to the placeholder. Without a URL the first bind leaves the image
+     * view as inflated, while a rebind shows the placeholder, so that the picture of the previous
+     * campaign never stays next to the text of the new one.
+     */
+    private fun loadImage(target: ImageView, url: String?, rebind: Boolean) {
+        // Picasso throws on an empty path, but takes null as "placeholder only".
+        val path = url?.takeIf { it.isNotEmpty() }
+        if (path == null && !rebind) return
+        Picasso.get().load(path).fit().error(DefaultValues.placeholderImage)
+                .placeholder(DefaultValues.placeholderImage).into(target)
+    }
+
+    /**
+     * Fills everything in view that depends on the campaign, including the click targets. rebind is
+     * true when view has already shown another campaign.
+     */
+    private fun bindAd(view: View, model: DudeModel, rebind: Boolean) {
+        val iconImage = view.findViewById<ImageView>(ViewIds.iconImage)
+        val titleText = view.findViewById<TextView>(ViewIds.titleText)
+        val actionButton = view.findViewById<TextView>(ViewIds.actionButton)
+        loadImage(iconImage, model.smallIcon, rebind)
+        val rateBar = view.findViewById<RatingBar>(ViewIds.ratingBar)
+        // Only Medium fills the feature image and full body text and shows the rating; other sizes
+        // hide the rating and use the short body text.
+        if (attrModel!!.size == AdSize.Medium) {
+            val featureImage = view.findViewById<ImageView>(ViewIds.mainImage)
+            loadImage(featureImage, model.featureBanner, rebind)
+            //open the ad link on click
+            featureImage.setOnClickListener { openAdUrl(model.url) }
+
+            //set text
+            val descriptionText = view.findViewById<TextView>(ViewIds.bodyText)
+            descriptionText.text = model.randomShortDescription
+
+            rateBar.visibility = View.VISIBLE
+        } else {
+            rateBar.visibility = View.GONE
+            val shortText = view.findViewById<TextView>(ViewIds.shortBodyText)
+            shortText.text = model.randomShortDescription
+        }
+
+        // The rating is set for every size, even when the bar is hidden.
+        rateBar.rating = model.rate
+        titleText.text = model.randomTitle
+        actionButton.text = model.actionButton
+        actionButton.setOnClickListener { openAdUrl(model.url) }
     }
 
     /**
@@ -176,4 +206,42 @@
         defaultLayout = newLayout
         loadAds()
     }
+
+    /**
+     * Shows the next loaded campaign every millis milliseconds, in list order from the random first
+     * one. 0 or less stops the rotation and keeps the current ad. It can be called before or after
+     * loading, on the main thread; onLoaded is not fired again for a rotated ad.
+     */
+    fun rotateEvery(millis: Long) {
+        rotationMillis = millis
+        updateRotation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Also called on attach and detach, so a removed view does not keep its timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // windowVisibility can still hold the old value during detach, so use the argument.
+        updateRotation(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Stops the running timer and starts a new one if there is something to rotate. The interval
+     * always starts again in full.
+     */
+    private fun updateRotation(windowVisible: Boolean) {
+        rotationJob?.cancel()
+        rotationJob = null
+        val view = rotationView
+        val ads = rotationAds
+        if (!windowVisible || rotationMillis <= 0 || view == null || ads.size < 2) return
+        rotationJob = scope.launch {
+            while (true) {
+                delay(rotationMillis)
+                rotationIndex = (rotationIndex + 1) % ads.size
+                bindAd(view, ads[rotationIndex], true)
+            }
+        }
+    }
 }
